Every qualifying Iskaryl hit in the Crystal Rift adds the same flat Necrosis exposure on a coin flip. A barely scratching hit, or one whose damage was entirely soaked up, counts as much as a crushing blow. That makes exposure feel random and disconnected from the fight. Exposure should follow how hard the victim was actually hit. Hits that deal nothing should add nothing, light hits should add little but not vanish, very heavy hits should add more up to a ceiling, and heavy hits should always expose rather than depend on the roll.

Today onDamage listens to LivingDamageEvent.Post and filters in order. It bails on client levels, on Iskaryl victims, on damage whose responsible entity is not an Iskaryl, and on victims outside the Crystal Rift. Then it rolls nextFloat against EXPOSURE_CHANCE (0.50) and calls NecrosisConversion.applyExposure with the constant EXPOSURE_PER_HIT of 20. The amount of damage the hit carried is never read. The only thing that matters is that the event fired.

That is the weakness. Take a victim in full armour with absorption hearts who takes a hit that ends up dealing 0 damage. Under the present lines that hit still has a 50% chance of adding 20 exposure, exactly like a 15-damage strike. The comment in the method counts five successful hits to reach the cap of 100, and those five can be any five hits at all. Since onDeath always attempts conversion for a fully exposed victim, a string of trivial hits decides conversion as surely as real wounds do.

The event already carries what I need. LivingDamageEvent.Post exposes getNewDamage(), the final figure after the game's reductions. I read that once, after the cheap filters and before the roll. If it is zero or less I return early, so a fully soaked hit adds nothing and doesn't even spend a random draw. Otherwise the exposure comes from a small helper, exposureFor, which maps damage to exposure.

For the mapping I keep EXPOSURE_PER_HIT at 20 and give it a clear meaning: the exposure a hit of exactly REFERENCE_HIT_DAMAGE (6) adds. Other hits scale linearly from there. The result is clamped between MIN_EXPOSURE_PER_HIT (5) and MAX_EXPOSURE_PER_HIT (40). The floor keeps chip damage meaningful instead of rounding to fractions nobody notices. The ceiling stops one enormous hit from filling the whole meter on its own. Keeping the old constant name and value as the anchor means an average hit behaves as it does now, so the tuning doesn't shift under anyone who balanced around 20.

I also considered scaling the chance instead of the amount, so bigger hits would roll more often for a flat 20. That keeps the binary, all-or-nothing feel the task complains about, and it still lets a zero-damage hit through at some probability. Scaling the amount and adding one threshold is simpler to reason about. The threshold is GUARANTEED_EXPOSURE_DAMAGE (12): at or above it the roll is skipped. With the reference of 6 and exposure of 20, 12 damage maps to 40, which is exactly MAX_EXPOSURE_PER_HIT. So the guarantee starts where the amount stops growing, and the two limits stay consistent. The check is written as damage < GUARANTEED_EXPOSURE_DAMAGE && nextFloat() >= EXPOSURE_CHANCE. Because of short-circuiting, heavy hits never consume a random value.

Some worked values. A 6-damage hit gives 20 × 6/6 = 20 and still goes through the 50% roll, the same as today. A 2-damage hit gives about 6.67 instead of 20. A 1-damage hit computes 3.33 and is lifted to 5. A 0-damage hit returns before the roll, where today it can add 20. A 15-damage hit computes 50, is clamped to 40, and always applies, where today it adds 20 half the time. Five reference hits still reach the cap of 100. Three hits at the maximum pass it.

The helper guards damage <= 0 itself and returns 0. That way it is safe on its own and a test can call it without building an event; I make it package-private for that reason and leave every other member's access as it is. Very large or infinite damage clamps to 40 through Math.min, so nothing unbounded reaches applyExposure. I use Math.max and Math.min from the standard library rather than pulling in another import. Everything stays in float, matching EXPOSURE_PER_HIT's type and the existing applyExposure call.

Other parts of the file need touching to stay truthful. The class javadoc's second item says hits "have a chance to add" exposure. It should say the amount follows the damage and that heavy hits always add it. The EXPOSURE_PER_HIT doc currently calls it the amount per qualifying hit, and the EXPOSURE_CHANCE doc describes a roll every hit takes. Both become false, so I rewrite them. The inline comment about five hits reaching 100 is reworded to speak of reference hits and the per-hit maximum. onIncomingDamage and onDeath need no change. The fully-exposed check in onDeath reads whatever total accumulated, and a heavy killing blow probably reaches Post before the death event fires. That would now push a victim closer to guaranteed conversion, which fits the intent.

Order of checks matters for server behaviour. The damage read sits after the biome check, so non-Rift hits cost nothing extra. The zero-damage return sits before the random draw. That changes how many values the server random consumes for soaked hits, but nothing persists that sequence, so no stored data depends on it.

A test should pin down exposureFor at the boundaries. It should return 0 for 0 and negative input, exactly 5 at 1, exactly 20 at 6, exactly 40 at 12 and above, and a value strictly between 5 and 40 for something like 3. At the event level, a hit of 12 or more should always call applyExposure whatever the random returns. A hit below 12 should follow the 0.50 roll as before. A hit whose new damage is 0 should never apply exposure.

@@ -20,7 +20,8 @@
  *       95% of incoming damage unless it comes from a cylinder projectile, less
  *       the share a hound's scent mark takes off.</li>
  *   <li>{@link LivingDamageEvent.Post}: Iskaryl hits inside the Crystal Rift
- *       have a chance to add Necrosis exposure to the victim.</li>
+ *       add Necrosis exposure scaled by the damage dealt. Light hits do so on a
+ *       roll, heavy hits always, and hits that dealt nothing never do.</li>
  *   <li>{@link LivingDeathEvent}: Iskaryl kills inside the Crystal Rift may
  *       attempt a {@link NecrosisConversion#tryConvert}.</li>
  * </ol>
@@ -29,11 +30,26 @@
 public final class NecrosisEvents {
 	private NecrosisEvents() {}
 
-	/** Amount of Necrosis exposure added per qualifying Iskaryl hit. */
+	/**
+	 * Necrosis exposure added by a qualifying Iskaryl hit that deals exactly
+	 * {@link #REFERENCE_HIT_DAMAGE}. Other hits scale linearly with the damage dealt.
+	 */
 	private static final float EXPOSURE_PER_HIT = 20.0F;
 
-	/** Probability that a qualifying Iskaryl hit applies exposure. */
+	/** Damage that yields exactly {@link #EXPOSURE_PER_HIT} exposure. */
+	private static final float REFERENCE_HIT_DAMAGE = 6.0F;
+
+	/** Least exposure a qualifying hit that dealt any damage can add. */
+	private static final float MIN_EXPOSURE_PER_HIT = 5.0F;
+
+	/** Most exposure a single qualifying hit can add. */
+	private static final float MAX_EXPOSURE_PER_HIT = 40.0F;
+
+	/** Probability that a qualifying Iskaryl hit below {@link #GUARANTEED_EXPOSURE_DAMAGE} applies exposure. */
 	private static final float EXPOSURE_CHANCE = 0.50F;
+
+	/** Damage at or above which a qualifying hit applies exposure without the roll. */
+	private static final float GUARANTEED_EXPOSURE_DAMAGE = 12.0F;
 
 	/** Probability that a conversion is attempted on a not fully exposed victim. */
 	private static final float DEATH_CONVERSION_CHANCE = 0.15F;
@@ -57,7 +73,7 @@
 		event.setAmount(event.getAmount() * (1.0F - resist));
 	}
 
-	/** Applies Necrosis exposure when an Iskaryl lands a qualifying hit. */
+	/** Applies Necrosis exposure, scaled by the damage dealt, when an Iskaryl lands a qualifying hit. */
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent.Post event) {
 		LivingEntity victim = event.getEntity();
@@ -68,10 +84,16 @@
 		if (!(event.getSource().getEntity() instanceof IskarylEntity)) return;
 		// The biome is sampled at the victim's position, not the attacker's.
 		if (!isCrystalRift(level, victim)) return;
-		// nextFloat is in [0,1), so values below 0.50 pass: a 50% chance. At 20 per hit, five
-		// successful hits reach the cap of 100.
-		if (level.getRandom().nextFloat() >= EXPOSURE_CHANCE) return;
-		NecrosisConversion.applyExposure(victim, EXPOSURE_PER_HIT);
+		// The damage the hit ended up dealing after reductions. A hit that dealt nothing adds no
+		// exposure and spends no random roll.
+		float damage = event.getNewDamage();
+		if (damage <= 0.0F) return;
+		// Heavy hits always expose. Lighter ones keep the roll: nextFloat is in [0,1), so values
+		// below 0.50 pass, a 50% chance.
+		if (damage < GUARANTEED_EXPOSURE_DAMAGE && level.getRandom().nextFloat() >= EXPOSURE_CHANCE) return;
+		// A 6-damage hit adds 20, so five such hits reach the cap of 100. No single hit adds more
+		// than 40.
+		NecrosisConversion.applyExposure(victim, exposureFor(damage));
 	}
 
 	/** If an Iskaryl kills a host, possibly attempt the conversion. */
@@ -91,6 +113,18 @@
 		NecrosisConversion.tryConvert(level, victim, attacker.getIskarylVariant());
 	}
 
+	/**
+	 * Exposure for a qualifying hit that dealt {@code damage}: linear in the damage, with
+	 * {@link #REFERENCE_HIT_DAMAGE} giving {@link #EXPOSURE_PER_HIT}, clamped to
+	 * [{@link #MIN_EXPOSURE_PER_HIT}, {@link #MAX_EXPOSURE_PER_HIT}]. Zero or negative damage
+	 * gives no exposure.
+	 */
+	static float exposureFor(float damage) {
+		if (damage <= 0.0F) return 0.0F;
+		float scaled = EXPOSURE_PER_HIT * (damage / REFERENCE_HIT_DAMAGE);
+		return Math.max(MIN_EXPOSURE_PER_HIT, Math.min(MAX_EXPOSURE_PER_HIT, scaled));
+	}
+
 	private static boolean isCrystalRift(ServerLevel level, LivingEntity entity) {
 		return level.getBiome(entity.blockPosition()).is(ModBiomes.CRYSTAL_RIFT);
 	}
